Deleting from the comment-reply screen is fragile. It happens on a single tap with no confirmation. The screen identifies the original comment only by its position at row 0. When the user deletes that comment, only row 0 disappears: the replies stay on screen, the first reply moves into the comment's slot, and later deletes or star replies treat that reply as the comment.

Wanted behaviour:
- Ask before deleting, with clearer wording when the comment itself is the target.
- Remove the entry the server actually deleted, even if the list has been reloaded in the meantime.
- Once the comment itself is gone, stop accepting replies and close the thread.

Today the delete listener does everything on the first tap. It parses the row's memberId and compares it with the signed-in user. If they match, it stores the row index in possition and sends a delete request. Row 0 is deleted by getCommentId with type 0. Every other row is deleted by getId with type 1. There is no confirmation, so a stray tap on the slide menu's delete button removes a comment with no way back.

The deeper problem is that the original comment is known only by being at index 0. setData builds a ReplyList from the comment's own fields and inserts it at the front of the server's reply list. From then on, everything treats "position 0" as "the comment". That holds only until something shifts the list.

Deleting the comment is what shifts it. deletOK removes index possition from the shared list and notifies. Take a loaded list of the comment c (member 7), reply r1 (member 9) and reply r2 (member 7). Deleting c leaves r1 and r2 on screen, with r1 now at index 0.

If the signed-in user owns r1, tapping it goes down the position == 0 branch. The request then uses r1's getCommentId with type 0 instead of its getId with type 1. For a star thread, the send button passes replyLists.get(0).getMemberId() as the reply target, which is now member 9 rather than the comment's author. It also still lets the user reply to a comment that no longer exists.

There is a second weakness in possition itself. A delete request and a reply reload run independently. replyOK calls httpCommentReplyList or httpStarCommentReplyList, and setData then replaces replyLists with a freshly built list.

Suppose I delete r2 at index 2 and, before deletOK arrives, a reload comes back as c, r1, r3. deletOK then removes index 2, which is r3, a reply nobody deleted. The index only means something in the list it was taken from.

My plan is to stop letting position carry meaning. setData keeps the built ReplyList in a headComment field as well as inserting it at the front. Whether an entry is the comment is then decided by comparing it with headComment at the moment of the click, not by its row number.

The star reply target reads headComment.getMemberId(), and the "nothing is sent until loaded" check becomes headComment != null instead of !replyLists.isEmpty(). Both give the same result as today while the list is intact, since row 0 is headComment then.

For the pending delete, possition goes away. In its place I remember the entry being deleted and whether it was the comment, in pendingDelete and pendingDeleteIsComment. I considered removing by object reference in deletOK. That breaks in exactly the reload case, because setData produces new objects.

So for replies, deletOK looks for the row whose getId matches the deleted entry's id, starting at index 1 so the comment row is never a candidate. I compare through String.valueOf on both sides, which works whatever type getId returns. In the example above, r2's id is not found in c, r1, r3, so nothing is removed, which is correct. In the ordinary case, where r2 is still in the list, the row with its id is removed and the adapter is notified, just as before.

When the deleted entry was the comment itself, removing one row is the wrong response. The thread has nothing left to hang on. deletOK then:
- sets a commentDeleted flag,
- clears the shared list and notifies,
- closes the slide menu,
- sends the same UserDatas.chengeData broadcast as before, so the opening screens can refresh,
- shows a short "评论已删除" toast and finishes the activity.

The flag matters because finish is not instantaneous. Until the screen is gone, the send button refuses with a toast, and the delete confirmation does nothing.

For the confirmation, the platform's android.app.AlertDialog with a DialogInterface listener is enough; that needs two imports. The message differs by target. Deleting the comment warns that the comment and its replies will no longer be shown. Deleting a reply just asks for confirmation.

Cancel dismisses the dialog and calls rcv_list.closeMenu() so the row slides back. Confirm calls a small sendDelete that holds the request logic. It does nothing for a type other than 1 or 2, matching today's behaviour, where no request is sent in that case. Otherwise it records the pending entry and picks httpCommentDelet or httpStarCommentDelet, using getCommentId with 0 for the comment and getId with 1 for replies.

Whether the entry is the comment is computed in confirmDelete, before the dialog opens, and passed along. A reload while the dialog is showing could replace headComment with a new object, and the decision should reflect what the user actually tapped.

Some things deliberately stay as they are. The ownership check still parses memberId with Long.valueOf and still shows "只能删除自己的评论！" for someone else's entry. A reply deletion still ends with notify, closeMenu and the broadcast, in that order. replyOK and closeKeyboard are untouched.

Callers still open the screen with a bundle carrying id, type and, for star comments, proId. Nothing they pass changes meaning. The one difference they will notice is that the screen closes itself after its comment is deleted, which they probably handle already through the existing broadcast.

The class comment at the top says deletOK removes the row index stored in possition. That is no longer true, so I rewrite that sentence to describe the confirmation, the id-based removal and the closing behaviour. The comments inside setData, deletOK and the send branch are also updated so they don't describe row 0 as the comment's only identity.

A test should pin down several things:
- Deleting the comment sends type 0 with its comment id, then finishes the activity and broadcasts once.
- After that, pressing send issues no request.
- Deleting a reply removes exactly the row with that id, even when setData has rebuilt the list between the request and deletOK.
- A deletOK for a reply missing from the reloaded list removes nothing.
- Cancelling the dialog sends no request.
- A star reply always targets the comment author's memberId.

@@ -3,12 +3,16 @@
  * a reply. The bundle's type picks the endpoint family for every request: 1 for plain comments and
  * 2 for star comments. Loaded data is flattened into one ReplyList list with the comment itself at
  * index 0, and the adapter shares that same list, so removing an entry here and then notifying
- * updates the screen. A delete click stores the row index in possition, which deletOK later
- * removes, and a successful reply clears the input and reloads the whole list.
+ * updates the screen. A delete click on one's own entry asks for confirmation first and then
+ * remembers the entry, so deletOK removes the matching reply by id even if a reload has rebuilt
+ * the list; deleting the comment itself closes the screen. A successful reply clears the input
+ * and reloads the whole list.
  */
 package com.dortator.pandastory.mvp.homepage.commentreply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +57,22 @@
     private String proId;
     private List<ReplyList> replyLists = new ArrayList<>();
     /**
-     * Row index of the last delete request, read back when deletOK arrives.
-     */
-    private int possition = 0;
+     * The comment itself, kept apart from its replies so that it is never confused with a reply
+     * that ends up at the front of the list; null until setData has run.
+     */
+    private ReplyList headComment;
+    /**
+     * Entry of the last delete request, read back when deletOK arrives; null when none is sent.
+     */
+    private ReplyList pendingDelete;
+    /**
+     * Whether the last delete request was for the comment itself rather than a reply.
+     */
+    private boolean pendingDeleteIsComment = false;
+    /**
+     * Set once the comment itself is deleted; from then on no reply or delete is sent.
+     */
+    private boolean commentDeleted = false;
 
     @Override
     protected int initViewId() {
@@ -92,26 +109,12 @@
         replyListAdapter.setOnDeleteClickListener(new InventoryAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
+                ReplyList entry = replyLists.get(position);
                 // memberId is parsed as a long, so a non-numeric id throws NumberFormatException
                 // here.
-                long id = Long.valueOf(replyLists.get(position).getMemberId());
+                long id = Long.valueOf(entry.getMemberId());
                 if (id == UserDatas.getInstance().getUser_id()) {
-                    possition = position;
-                    // Row 0 is the comment itself and is deleted by its comment id with type 0;
-                    // the other rows are replies, each deleted by its own id with type 1.
-                    if (position == 0) {
-                        if (type == 1) {
-                            presenter.httpCommentDelet(replyLists.get(position).getCommentId(), 0);
-                        } else if (type == 2) {
-                            presenter.httpStarCommentDelet(replyLists.get(position).getCommentId(), 0);
-                        }
-                    } else {
-                        if (type == 1) {
-                            presenter.httpCommentDelet(replyLists.get(position).getId(), 1);
-                        } else if (type == 2) {
-                            presenter.httpStarCommentDelet(replyLists.get(position).getId(), 1);
-                        }
-                    }
+                    confirmDelete(entry);
                 } else {
                     Toast.makeText(CommentReplyActivity.this, "只能删除自己的评论！", Toast.LENGTH_SHORT).show();
                 }
@@ -129,13 +132,17 @@
                 String ed = et_msg.getText().toString();
                 // "".endsWith(ed) is true only when ed is empty, so this check passes for any
                 // non-empty text.
+                if (commentDeleted) {
+                    Toast.makeText(this, "该评论已删除，无法回复！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (ed != null && !"".endsWith(ed)) {
                     if (type == 1) {
                         presenter.httpCommentReply(id, ed);
-                    } else if (type == 2 && !replyLists.isEmpty()) {
-                        // Row 0 is the original comment, so a star reply is always aimed at its
-                        // author; nothing is sent until the list has loaded.
-                        presenter.httpStarCommentReply(proId, id, ed, replyLists.get(0).getMemberId());
+                    } else if (type == 2 && headComment != null) {
+                        // A star reply is always aimed at the author of the comment itself;
+                        // nothing is sent until the comment has loaded.
+                        presenter.httpStarCommentReply(proId, id, ed, headComment.getMemberId());
                     }
                 }
                 break;
@@ -147,7 +154,7 @@
     public void setData(CommentReplyData data) {
         if (data != null) {
             // Takes the server's reply list as is and inserts a ReplyList built from the comment's
-            // own fields at its front.
+            // own fields at its front; that entry is also kept as headComment.
             replyLists = data.getReplyList();
             ReplyList replyList = new ReplyList();
             replyList.setCommentId(data.getCommentId());
@@ -158,6 +165,7 @@
             replyList.setMemberImg(data.getHeadImg());
             replyList.setMemberName(data.getNickname());
             replyList.setReplyTime(data.getCommentTime());
+            headComment = replyList;
             replyLists.add(0, replyList);
             replyListAdapter.setData(replyLists);
         }
@@ -165,15 +173,101 @@
 
     @Override
     public void deletOK() {
+        ReplyList deleted = pendingDelete;
+        boolean wasComment = pendingDeleteIsComment;
+        pendingDelete = null;
+        pendingDeleteIsComment = false;
+        if (wasComment) {
+            // The comment itself is gone, so its replies have nothing left to hang on; the screen
+            // empties, stops sending and closes.
+            commentDeleted = true;
+            replyLists.clear();
+            replyListAdapter.notifyDataSetChanged();
+            rcv_list.closeMenu();
+            sendBroadcast(new Intent(UserDatas.chengeData));
+            Toast.makeText(this, "评论已删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // This is the same list object the adapter holds, so removing the entry here and notifying
         // is enough to update the rows.
-        replyLists.remove(possition);
+        if (deleted != null) {
+            removeReply(deleted);
+        }
         replyListAdapter.notifyDataSetChanged();
         rcv_list.closeMenu();
         // Broadcasts the action named by UserDatas.chengeData to any registered receivers after a
         // deletion.
         Intent intent1 = new Intent(UserDatas.chengeData);
         sendBroadcast(intent1);
+    }
+
+    /**
+     * Removes the reply with the same id as the deleted one. The match is by id rather than by row
+     * or by reference, because a reload after a reply can rebuild the list while the delete
+     * request is still under way. Index 0 is the comment itself and is never a candidate.
+     */
+    private void removeReply(ReplyList deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = 1; i < replyLists.size(); i++) {
+            if (deletedId.equals(String.valueOf(replyLists.get(i).getId()))) {
+                replyLists.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. Deleting the comment itself also takes its replies off the screen, so
+     * that case gets its own wording.
+     */
+    private void confirmDelete(final ReplyList entry) {
+        if (commentDeleted) {
+            return;
+        }
+        final boolean isComment = entry == headComment;
+        String message = isComment ? "删除后该评论及其回复将不再显示，确定删除吗？" : "确定删除这条回复吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rcv_list.closeMenu();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(entry, isComment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The comment itself is deleted by its comment id with type 0; replies are deleted by their
+     * own id with type 1.
+     */
+    private void sendDelete(ReplyList entry, boolean isComment) {
+        if (commentDeleted || (type != 1 && type != 2)) {
+            return;
+        }
+        pendingDelete = entry;
+        pendingDeleteIsComment = isComment;
+        if (isComment) {
+            if (type == 1) {
+                presenter.httpCommentDelet(entry.getCommentId(), 0);
+            } else {
+                presenter.httpStarCommentDelet(entry.getCommentId(), 0);
+            }
+        } else {
+            if (type == 1) {
+                presenter.httpCommentDelet(entry.getId(), 1);
+            } else {
+                presenter.httpStarCommentDelet(entry.getId(), 1);
+            }
+        }
     }
 
     @Override
